When several chats are deleted, the group-member cleanup reads the caller's list only later, on the IM thread. Changes the caller makes to the list after the call then change which group rows go. Zero and repeated chat ids are passed on as they are. The cleanup should use the list as it was at call time, skip zero and repeated ids, and not run when nothing is left to remove.

Today, with bAll false, `deleteChats` queues a Runnable through `ImThreads.runOnImThread`. That task walks `chatKeyList` and builds the group id list only when the IM thread gets to it. The comment there says so: the list's contents at run time decide what is removed. A caller that reuses or clears its list right after `deleteChats` returns can therefore lose the cleanup or have it hit the wrong groups. The list still goes unchanged into `MessageSdk.deleteChats`, so the chat deletion and the group cleanup can disagree. The task also passes on every chat id it finds. That includes zero, which `deleteChat` refuses outright, and it includes duplicates. An empty list still queues a task that calls `GroupMemberTables.deleteGroups` with nothing in it.

I want to build the group ids on the calling thread, before queuing, and hand the finished list to the task. Copying the `IMChatKey` list alone would fix the timing problem but still queue zero ids, repeats and empty work. Filtering while collecting covers all of that in one pass. I use a `LinkedHashSet` so duplicates drop out and the caller's order stays, then move the result into the final list that the Runnable captures. When that list is empty, no task is queued at all. The bAll branch and the final `MessageSdk.deleteChats(bAll, chatKeyList)` call stay exactly as they are, so the return value does not change.

Reading the list now happens on the caller's thread. A null list would therefore throw in the caller instead of on the IM thread, so I check the list for null and skip the cleanup in that case. It still goes to `MessageSdk.deleteChats` as before. `deleteChat` always passes a one-item list with a non-zero id, so its callers see the same cleanup as before. The only new imports are `LinkedHashSet` and `Set`.

Take keys with ids 5, 5 and 0. Today the task deletes group ids [5, 5, 0]. Afterwards it deletes [5]. For an empty list, today a task runs `deleteGroups` with []. Afterwards nothing is queued. A test should call `deleteChats(false, list)`, clear the list right away, and check that group 5's rows are still removed.

@@ -17,7 +17,9 @@
 import im.groupchat.GroupChatListenerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.sdk.message.IMChatKey;
 
@@ -72,20 +74,29 @@
                 }
             });
         } else {
-            // chatKeyList is read inside the queued task rather than copied before queuing, so its
-            // contents when the task runs decide which group ids are removed.
-            ImThreads.runOnImThread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Long> groupIds = new ArrayList<>();
-                    for (IMChatKey chatKey : chatKeyList) {
-                        groupIds.add(chatKey.getChatId());
+            // Group ids are collected from chatKeyList when the call is made, so later changes to
+            // the list do not affect the cleanup. Zero ids and repeats are skipped, and nothing is
+            // queued when no id is left.
+            final List<Long> groupIds = new ArrayList<>();
+            if (chatKeyList != null) {
+                Set<Long> uniqueIds = new LinkedHashSet<>();
+                for (IMChatKey chatKey : chatKeyList) {
+                    if (chatKey.getChatId() != 0L) {
+                        uniqueIds.add(chatKey.getChatId());
                     }
-                    Context context = getContext();
-                    long uid = getCurrentUserId();
-                    GroupMemberTables.deleteGroups(context, uid, groupIds);
                 }
-            });
+                groupIds.addAll(uniqueIds);
+            }
+            if (!groupIds.isEmpty()) {
+                ImThreads.runOnImThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        long uid = getCurrentUserId();
+                        GroupMemberTables.deleteGroups(context, uid, groupIds);
+                    }
+                });
+            }
         }
         return MessageSdk.deleteChats(bAll, chatKeyList);
     }
